The bridge can only hand the page its data as a string. When native code has structured data, it has to turn it into text first, and the page then has to parse that text again. Several screens even strip the quotes and backslashes out of serialized objects before sending them, which leaves text that is no longer valid JSON.

I want a way to call a page handler, or send a message, with a JSON object so the page receives a real object. Existing string-based calls and what the page receives from them must stay exactly as they are.

Today every request towards the page goes through `doSend`, which takes the data as a `String`. It puts that string under "data" in a `LinkedHashMap` and hands the map to `dispatchToPage`. `dispatchToPage` wraps the map in a `JSONObject` and evaluates `onNativeMessage(...)` with its text. A string value always becomes a JSON string literal.

So `callHandler("x", "{\"a\":1}", null)` reaches the page as `onNativeMessage({"handlerName":"x","data":"{\"a\":1}"});`. The page gets the characters of an object, not an object, and has to call `JSON.parse` on them itself.

The code around the bridge shows the cost of this. Several screens pass `gson.toJson(...).replace("\\", "").replace("\"", "")` as the data. That flattens a serialized object into something like `{a:1}`, which no strict JSON parser accepts, so the page is probably parsing it loosely.

The direction from page to native is already symmetric in a helpful way. `handlePageMessage` uses `optString("data")`, so an object from the page arrives as its JSON text. The missing piece is native to page carrying an object as an object.

The simplest path is to widen `doSend` to take the data as `Object` and let `new JSONObject(message)` embed it. The org.json wrap step keeps a `JSONObject` value as a nested object instead of quoting it. A `String` value still becomes a string literal, so every existing call produces exactly the same text as before. `dispatchToPage` does not need to change at all.

On top of that I add `callHandlerJson(String, JSONObject, CallBackFunction)`, plus `sendJson(JSONObject)` and `sendJson(JSONObject, CallBackFunction)` that mirror the two `send` methods. With them, `callHandlerJson("x", new JSONObject().put("a", 1), null)` yields `onNativeMessage({"handlerName":"x","data":{"a":1}});`. The callback id assignment and the `responseCallbacks` bookkeeping are shared through `doSend`, so replies work identically.

I considered overloading `callHandler` and `send` with a `JSONObject` parameter instead of using new names. That looks tidier, but it breaks legitimate calls that pass a literal `null` as the data. With both `String` and `JSONObject` overloads present, `callHandler("x", null, cb)` no longer compiles because neither overload is more specific. Distinct method names avoid that, and they leave `WebViewJavascriptBridge`, which declares the string `send` methods, untouched.

Accepting a `Map` or an arbitrary object and serializing it via gson was another option. However, gson is not used in this class, and `JSONObject` is already imported and used for every message here. Callers that hold gson output can wrap it with `new JSONObject(text)` themselves.

For edge cases, a `null` `JSONObject` behaves like a `null` string does now. The map holds `null` under "data", and I expect Android's `JSONObject(Map)` to drop the key just as it does today. A `JSONArray` is not accepted, because the methods take `JSONObject` specifically; that keeps the contract narrow. Nested objects inside the given `JSONObject` are serialized as they are. Replies are unaffected: the `CallBackFunction` built in `handlePageMessage` still sends "responseData" as the string the handler passes.

The class Javadoc describes what the page receives from callHandler and send. It needs a sentence saying the data is a string, or an object when sent through the JSON methods. I also note on `doSend` which types it expects.

A test should pin down a few things. A `callHandler` with string data still produces a quoted "data". A `callHandlerJson` call produces an unquoted nested object with the same handlerName and a "native_" callbackId. A reply from the page via `handlePageMessage` with that responseId reaches the callback registered by the JSON variant. Because `evaluateJavascript` needs a real WebView, the most practical test probably observes the callback map through a page reply rather than the emitted script.

@@ -28,7 +28,9 @@
  * <p>
  * Native to page: each message is handed to the page's {@code onNativeMessage(message)}, as a
  * request {@code {"handlerName", "data", "callbackId"}} from callHandler (or
- * {@code {"data", "callbackId"}} from send) or as a reply as above.
+ * {@code {"data", "callbackId"}} from send) or as a reply as above. The data is a string, or a
+ * JSON object when sent through callHandlerJson or sendJson, so the page gets it without a
+ * second parse.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -67,6 +69,14 @@
         doSend(handlerName, data, callBack);
     }
 
+    /**
+     * Like callHandler, but the page receives data as a JSON object instead of as a string, so
+     * it needs neither flattening into text here nor parsing again on the page.
+     */
+    public void callHandlerJson(String handlerName, JSONObject data, CallBackFunction callBack) {
+        doSend(handlerName, data, callBack);
+    }
+
     @Override
     public void send(String data) {
         send(data, null);
@@ -77,7 +87,24 @@
         doSend(null, data, responseCallback);
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction callBack) {
+    /**
+     * Like send, but the page receives data as a JSON object instead of as a string.
+     */
+    public void sendJson(JSONObject data) {
+        sendJson(data, null);
+    }
+
+    /**
+     * Like send, but the page receives data as a JSON object instead of as a string.
+     */
+    public void sendJson(JSONObject data, CallBackFunction responseCallback) {
+        doSend(null, data, responseCallback);
+    }
+
+    /**
+     * data is a String, sent to the page as a string, or a JSONObject, sent as a nested object.
+     */
+    private void doSend(String handlerName, Object data, CallBackFunction callBack) {
         Map<String, Object> message = new LinkedHashMap<>();
         if (handlerName != null) {
             message.put("handlerName", handlerName);
